Looking up a community by its InPopedom value is slow on larger project lists. Every call scans the whole community table. Several presenters share this DAO and probably run the lookup often, including on the main, home, web and Bluetooth screens, so the cost adds up.

Lookups by InPopedom should be fast however many communities are stored. Results must stay the same, and no stored rows may change. The only visible side effects allowed are an extra index in the local database and, if that index cannot be built, a single crash report. Lookups must keep working either way.

Today `findByPopedom` runs `selector(Community.class).where("InPopedom", "=", popedom).findFirst()` directly against the database from `DatabaseHelper`. The table is created from the `Community` bean, and nothing in this class gives the `InPopedom` column an index. The bean's own annotations probably don't either, since the column is a plain filter field and not an id. SQLite therefore answers each lookup by walking the table row by row until it finds a match, or all the way to the end when there is none.

The DAO is a process-wide singleton. The main presenters, the home presenter, the web presenter and the Bluetooth device list presenter all take it through `getInstance()`. A lookup by permission value is the natural thing for those screens to do whenever they need the current project, so this query is the one on the hot path. `saveAll` and `deleteAll` run only when the list is refreshed.

Take a concrete case. Suppose 2000 communities are stored and a screen asks for a popedom that is the last one inserted, or one that doesn't exist. The present query reads all 2000 rows on every call. With an index on `InPopedom`, SQLite goes down a B-tree and reads a handful of pages before it reaches the matching row, or before it knows there isn't one. The row it returns is the same either way: `findFirst` still yields the first match or null. For a popedom that appears once, nothing about the result changes; only the amount of work behind it does.

An obvious alternative is to keep the rows in memory and answer lookups from a map. That brings in invalidation around `saveAll` and `deleteAll`, and it creates a second copy of the data that can drift from the database if anything else writes to the table. An index keeps the database as the single source of truth and leaves every query semantic alone. I'd rather fix the access path than add state.

My approach is a private static `ensurePopedomIndex()` that runs `CREATE INDEX IF NOT EXISTS` on the `InPopedom` column. It looks up the real table name through `db.getTable(Community.class).getName()` rather than hard-coding it, so it follows whatever the bean's table annotation says. A volatile `popedomIndexReady` flag lets the fast path skip everything once the work is done. The inner check runs under the same `lock` the singleton already uses, which mirrors the double check in `getInstance()`. The column name moves into a `POPEDOM_COLUMN` constant so the index and the lookup cannot drift apart; the query string itself is unchanged.

Timing is the main edge case. The table may not exist yet when the first lookup arrives, for example before the first project list has been saved. So the method asks `table.tableIsExists()` and returns without setting the flag when the table is missing. The next call tries again. Until then each lookup pays for that existence check, which is probably cheap because xUtils remembers a positive result, and it ends as soon as the table appears. To make the index appear sooner, `saveAll` also calls `ensurePopedomIndex()` right after `saveOrUpdate`. That way the index is normally in place before the first lookup following a refresh. The call sits inside the existing try block, but the method catches its own `DbException`. The comment in `saveAll`, which says the result turns false only when `saveOrUpdate` throws, therefore stays true.

Failure handling follows the file's convention: print the trace and post the exception to `CrashReport`. If the `CREATE INDEX` itself fails, the flag is still set. Otherwise every lookup would retry, throw, and post another crash report, flooding the reports from the hottest method in the class. After such a failure, lookups simply run as they do today, without the index. `deleteAll` only deletes rows, so an index built earlier survives a clear-and-refill cycle and needs nothing there. If the database were ever dropped and recreated in the same process, the flag would be stale. That seems unlikely given how `DatabaseHelper` is probably opened once, but it's worth keeping in mind.

The index is additive. No row, column or value in the stored data changes, and `IF NOT EXISTS` makes it harmless on a database that already has it, for instance after a process restart. Inserts into the table get marginally more expensive because the index must be maintained. `saveAll` is rare next to lookups, so that trade is the right one.

The class header comment currently says each method makes one xUtils call. That stops being true once lookups and saves may also touch the index, so it has to be corrected to describe the index. The imports need `org.xutils.DbManager` for the local holding the database in the new method, and `org.xutils.db.table.TableEntity` for the table handle. Both come from the library the file already relies on.

A test should pin down several things. `findByPopedom` must return the same community as before for a present value and null for an absent one, both before and after the table exists. After the first `saveAll`, `sqlite_master` should list an index on `InPopedom`. Calling `saveAll` and `findByPopedom` repeatedly must not try to recreate it or post extra crash reports. A lookup made before any save must not mark the index as ready, so that the later save still builds it.

@@ -1,7 +1,8 @@
 /*
  * Implements CommunityDao as a lazily created singleton over the database from DatabaseHelper.
- * Each method makes one xUtils call and, on DbException, prints the trace and reports it through
- * CrashReport instead of throwing.
+ * Each method makes one xUtils call for its own work and, on DbException, prints the trace and
+ * reports it through CrashReport instead of throwing. Lookups by InPopedom are backed by an index
+ * on that column, created once per process as soon as the table exists.
  */
 package tw.pelrolio.android.dao.impl;
 
@@ -9,6 +10,8 @@
 
 import java.util.List;
 
+import org.xutils.DbManager;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
 import tw.pelrolio.android.bean.Other.Community;
@@ -18,6 +21,10 @@
 public class CommunityDaoImpl  implements CommunityDao {
     private static CommunityDaoImpl instance;
     private static final Object lock = new Object();
+    /** Column that findByPopedom filters on; the index covers exactly this column. */
+    private static final String POPEDOM_COLUMN = "InPopedom";
+    /** Set once the index on POPEDOM_COLUMN exists or creating it has failed for good. */
+    private static volatile boolean popedomIndexReady = false;
 
     private CommunityDaoImpl() {
     }
@@ -47,7 +54,8 @@
     public Community findByPopedom(String popedom) {
         Community info = null;
         try {
-            info = DatabaseHelper.getInstance().getDb().selector(Community.class).where("InPopedom", "=", popedom).findFirst();
+            ensurePopedomIndex();
+            info = DatabaseHelper.getInstance().getDb().selector(Community.class).where(POPEDOM_COLUMN, "=", popedom).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -67,6 +75,8 @@
         boolean isSuccess = true;
         try {
             DatabaseHelper.getInstance().getDb().saveOrUpdate(data);
+            // The table exists after a save, so build the index now rather than on the next lookup.
+            ensurePopedomIndex();
         } catch (DbException e) {
             isSuccess = false;
             e.printStackTrace();
@@ -89,4 +99,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the index on InPopedom the first time the Community table is found to exist, so
+     * findByPopedom no longer scans the whole table. Until the table exists nothing is marked and
+     * the check runs again on the next call. A failed CREATE INDEX is reported once and not
+     * retried; lookups keep working, only without the index.
+     */
+    private static void ensurePopedomIndex() {
+        if (popedomIndexReady) {
+            return;
+        }
+        synchronized (lock) {
+            if (popedomIndexReady) {
+                return;
+            }
+            DbManager db = DatabaseHelper.getInstance().getDb();
+            try {
+                TableEntity<Community> table = db.getTable(Community.class);
+                if (!table.tableIsExists()) {
+                    return;
+                }
+                String tableName = table.getName();
+                db.execNonQuery("CREATE INDEX IF NOT EXISTS \"index_" + tableName + "_" + POPEDOM_COLUMN
+                        + "\" ON \"" + tableName + "\" (\"" + POPEDOM_COLUMN + "\")");
+                popedomIndexReady = true;
+            } catch (DbException e) {
+                popedomIndexReady = true;
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
 }
